While the profile state is anything other than a loaded profile, such as during loading or after an error, the top app bar's title area stays completely blank. Only the profile's name can ever appear there, so the bar looks broken until loading finishes. Callers should be able to supply an optional placeholder title for those states. It should be drawn in the same text style as the profile name. When no placeholder is given, the bar must stay empty exactly as it does today, so existing callers are unaffected.

Today `invoke` splits on `uiState`. For a `ProfileUiState.Profile` it opens group 877001752, builds a weighted, pointer-aware box and puts the profile name in it with `TextKt.b`, styled by `MaterialTheme.c(composer).e`. Every other state takes the else branch, which only calls `composer.Y(877993504)` and `composer.S()`. That branch emits nothing. Its comment says so, and so does the class header, which says any other state "opens and closes an empty group". Nothing in the class can put text in the title slot unless the state is already a profile, so a loading or failed screen has a bare bar.

The missing piece is a value to show in those states. The class carries everything it needs as final fields set in the constructor: `uiState`, `clipboardManager` and `context`. The natural way to take another input is another final field next to them, set through the constructor. The object is created once per composition of the screen lambda and handed to `ComposableLambdaKt.b`, so a constructor argument is the place where a caller states intent.

Callers build this class with three arguments, in the order context, clipboard, state, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the placeholder. The four-argument constructor does the field assignments, including the new one. A null placeholder means "show nothing". The old constructor therefore reproduces today's empty bar, and no caller has to change.

I considered deriving a placeholder from `context`, for example a fixed string resource. That would force every caller to get text it never asked for, and it would hard-code wording this class has no business choosing. Letting the caller pass the text, or pass nothing, keeps the class a pure title renderer.

For drawing, I reuse the exact `TextKt.b` call from the profile branch, with the same argument list, the same default mask 65534 and the same `MaterialTheme.c(composer).e` style. Only the string differs. This keeps the placeholder visually consistent with the name it stands in for. I do not wrap it in the weighted box with the copy-on-press pointer handler. That handler is built from a profile state and exists to act on profile data, so there is nothing meaningful to attach in a non-profile state. Keeping the placeholder plain also avoids constructing `ProfileFragmentKt$TopBar$1$3$1$1` with a state it was not designed for.

The composition structure needs care. The placeholder is emitted conditionally inside the existing 877993504 group. If the field can differ between recompositions of the same slot, for instance because the lambda instance is refreshed with a new object, then emitting or skipping a `Text` at the same position without its own group could confuse the slot table. So I give each side of the null check its own replaceable group: one key for the branch that draws text and a different key for the empty branch. This mirrors how the outer if/else already separates 877001752 from 877993504. The outer group key stays 877993504, so the profile branch and its key are untouched.

Walking through examples: take a loading state that is not a `Profile`, built through the three-argument constructor. Today that gives `Y(877993504)`, `S()`, and no text. With the new lines the placeholder is null, so it gives `Y(877993504)`, then the empty inner group, then `S()`, and still no text. Now take the same state built with the placeholder "Profile". The non-null inner group opens and `TextKt.b` receives "Profile" with the body style, so the bar reads "Profile" instead of being blank. Once the state becomes a `Profile` whose name is "Ada", the first branch runs exactly as before and shows "Ada".

Edge cases are limited. An empty string placeholder is non-null, so it draws an empty `Text`, which is harmless and is what the caller asked for. The skip path, where `composer.t` returns false and `composer.O()` runs, is unchanged and draws nothing for either state. The change-tracking bits in `intValue` are not affected, because the placeholder is a field of the lambda object rather than a composable parameter.

Several comments become false and need fixing. The class header must say that other states show the optional placeholder in the same style, or stay empty. The else-branch comment "emit no text" must be qualified. The constructor Javadoc about argument order gets a note that the three-argument form shows no placeholder, and the new constructor gets its own short description.

A test should pin down three cases. A non-profile state built with the old constructor produces no text node. A non-profile state with a placeholder produces exactly one text node with that string. A profile state ignores the placeholder and shows the profile name, with the pointer handler still attached. A fourth check is worth having: flipping the placeholder between null and a value across recompositions must not throw or leave stale text.

@@ -2,7 +2,8 @@
  * Draws the title part of the profile top app bar inside the bar's RowScope. When uiState is a
  * ProfileUiState.Profile, it builds a modifier from the scope, attaches a pointer-input handler
  * made from the context, clipboard manager and state, lays out a box node and puts the profile's
- * name in it via TextKt.b. Any other state opens and closes an empty group. The handler is rebuilt
+ * name in it via TextKt.b. Any other state opens a group that shows the optional fallback title in
+ * the same text style, or stays empty when no fallback title was given. The handler is rebuilt
  * only when a change check on clipboard, state or context fires, or composer.E() returns
  * Composer.Companion.a; otherwise the stored handler is reused.
  */
@@ -37,15 +38,25 @@
     public final ProfileUiState uiState;
     public final ClipboardManager clipboardManager;
     public final Context context;
+    public final String fallbackTitle;
 
     /**
      * Parameters arrive as context, clipboard, state, unlike the field order, so callers must pass
-     * them in this order.
+     * them in this order. No fallback title is shown while the state is not a profile.
      */
     public ProfileTopBarContent(Context context, ClipboardManager clipboardManager, ProfileUiState profileUiState) {
+        this(context, clipboardManager, profileUiState, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title to show while the state is not a
+     * ProfileUiState.Profile, for example while loading. A null fallbackTitle keeps the bar empty.
+     */
+    public ProfileTopBarContent(Context context, ClipboardManager clipboardManager, ProfileUiState profileUiState, String fallbackTitle) {
         this.uiState = profileUiState;
         this.clipboardManager = clipboardManager;
         this.context = context;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,8 +123,20 @@
                 composer.w();
                 composer.S();
             } else {
-                // Non-Profile states use a different group key and emit no text.
+                // Non-Profile states use a different group key. They emit the fallback title, in
+                // the same style as the profile name, when one was given, and no text otherwise.
                 composer.Y(877993504);
+                String fallbackTitle = this.fallbackTitle;
+                if (fallbackTitle != null) {
+                    // Each side of the null check gets its own group so the title can come and go
+                    // between passes without shifting slots.
+                    composer.Y(877995120);
+                    TextKt.b(fallbackTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).e, composer, 0, 0, 65534);
+                    composer.S();
+                } else {
+                    composer.Y(877998310);
+                    composer.S();
+                }
                 composer.S();
             }
         } else {
